Loading Instagram media always walks the account's whole library. A first request starts a chain of page requests that only ends when the service reports no further page. Every image is added to the shared list and reported to the callback, and nothing can end the chain early. Screens that only show a preview strip or a first batch of photos still pay for every page, which can be many requests on large accounts. Callers should be able to say how many images they want and have loading stop once that many are in the list. Existing calls should keep loading everything.

Today loadMediaPage takes a url and a callback. A null url clears loadedMedia and asks mediaService.getMedia for a first page with the literal 100 as its size. A non-null url follows the given path and keeps the list. In onResponse every IMAGE item and every IMAGE child of a CAROUSEL_ALBUM is appended to loadedMedia, and the callback is invoked with the list after each addition. Then, if the paging model has a next link, the method strips its first 28 characters and calls itself again with the same callback. The only stopping condition is a response without a next link, or a failed response, since body() is then null and paging is never read.

The result is that a caller cannot ask for "the first N images". The photo screen starts with loadMediaPage(null, ...) and gets the whole library, one request per page, and one callback per image. For an account with a few thousand posts, that means dozens of requests and thousands of callback invocations, even when the screen only shows a handful. The callback cannot cancel anything either, because the recursion in onResponse does not look at anything the caller controls.

What I want is an optional cap on the number of images. The existing two-argument loadMediaPage has to keep its exact meaning, because the photo screen calls it with a null url and a callback and expects everything. So I keep that signature and let it delegate to a new three-argument overload, loadMediaPage(url, maxItems, requestCallback), passing a NO_LIMIT value. Overload resolution from the Kotlin caller is unambiguous, because the arities differ. The null check on requestCallback moves into the three-argument form, which the two-argument form always reaches first, so a null callback still fails the same way with the same parameter name.

The cap has to travel along the page chain. I considered keeping it in a static field next to loadedMedia, set when a first page is requested. That would tie a later resumed call to whatever limit the last first-page call happened to set, and it would be one more piece of shared state that a concurrent caller could overwrite. Passing it as a parameter is cleaner. The request logic moves into a private loadPage(url, maxItems, requestCallback), and the recursive call in onResponse calls loadPage with the same maxItems. The anonymous Callback captures maxItems as an effectively final method parameter, just as it already captures requestCallback.

What the cap counts needs a clear definition. loadedMedia is shared across pages and only cleared when a first page is requested, so the natural meaning is "stop once loadedMedia holds maxItems entries". For a first page that is the same as "load maxItems images", because the list was just cleared. For a resumed call with a non-null url, images already in the list count towards the cap. I document that on the overload, because a caller resuming with a cap of 50 after already holding 40 gets 10 more, not 50. A small helper, limitReached(maxItems), expresses the test once: the cap is not NO_LIMIT and loadedMedia.size() is at least maxItems.

For NO_LIMIT I use 0. A cap of zero images has no useful meaning, so 0 can mean "no cap". Negative values are rejected with an IllegalArgumentException before anything is read or cleared. Without that, a negative cap would pass limitReached immediately and quietly load nothing after clearing the list, which is worse than failing loudly.

The checks go in four places. The outer loop over response items becomes while (it.hasNext() && !limitReached(maxItems)), so no further item is looked at once the cap is hit. The carousel loop gets the same condition, so a carousel can be cut off partway through its image children. The paging step only follows next when the cap has not been reached. And loadPage returns early for a non-null url when the list is already full, so a caller that resumes a full list does not send a request whose items would all be thrown away. The null-url path skips that check, because it clears the list right after it, and its cap is at least 1.

The first-page size is worth adjusting too. Asking for 100 items when the caller wants 12 downloads 88 items' worth of metadata for nothing. So I compute pageSize as maxItems when a cap below 100 is set, and 100 otherwise. It is still only a request size. Videos and other non-image types are skipped, so a page of 12 items may yield fewer than 12 images, and the next link is then followed until the cap is met. Carousels can also yield more images than items, which the loop conditions handle by stopping mid-carousel. The next link's own query probably carries the same page size, since it comes from the service in response to the first request, but nothing here depends on that.

Here is a concrete case: an account whose first 100 items are all IMAGE and which has 250 images in total. Today, loadMediaPage(null, cb) requests 100, adds 100, follows next, adds 100, follows next, and adds 50. That is three requests and 250 callbacks. With the new lines, loadMediaPage(null, cb) behaves the same way, because it passes NO_LIMIT, limitReached is always false, and pageSize stays 100. loadMediaPage(null, 30, cb) requests a page of 30. It adds 30 images and invokes the callback 30 times. limitReached(30) is then true, so the loop ends and the next link is ignored: one request, 30 entries.

A second case: a cap of 30 where the first page of 30 items holds 26 images and 4 videos. The first response adds 26 and the list is below the cap, so next is followed. If the second page starts with a CAROUSEL_ALBUM holding 6 image children, the inner loop adds 4 children, reaching 30. It then stops before the fifth child. The outer loop stops too, and paging stops. The callback has been invoked 30 times in total, and loadedMedia holds exactly 30 entries.

What stays as it is: the token check and its early return, the clearing of loadedMedia for a null url, the fields string sent to getMedia, the 28-character stripping of the next link, the per-item callback invocation with the list itself, and the silent onFailure. Only the value sent as the page size differs, and only when a cap under 100 is given. The header comment mentions "a first page of up to 100 items" and a chain that runs page after page, so it needs to say that the page size and the chain both respect an optional cap. The comment by the recursive call claims paging goes on until there is no next link, and that is no longer the whole truth, so it needs mending too.

Tests should pin down several things. The two-argument form with a null url still requests a page size of 100 and keeps following next links until none remain. A cap of N below 100 sends N as the page size and leaves exactly N entries when enough images exist. A cap reached inside a carousel stops before the remaining children. No further page is requested after the cap is met. A resumed call with a non-null url on an already full list enqueues nothing. A negative cap throws before the list is cleared. Fewer available images than the cap simply ends when the next link runs out, as today.

@@ -4,7 +4,9 @@
  * loadMediaPage does nothing while the settings or the stored token is missing. A null url starts
  * over by clearing the list and requesting a first page of up to 100 items. Each response adds
  * every IMAGE item and every IMAGE child of a CAROUSEL_ALBUM, calling the callback after each
- * addition, and then calls loadMediaPage again on the next link to fetch the following page.
+ * addition, and then follows the next link to fetch the following page. An optional cap on the
+ * number of images shrinks the first page to the cap when it is below 100, and ends both the
+ * adding and the paging as soon as the list holds that many images.
  */
 package app.instagram;
 
@@ -55,6 +57,10 @@
      * callback receives this list itself, not a copy.
      */
     public static final ArrayList loadedMedia = new ArrayList();
+    /**
+     * Value for maxItems that loads every image the account has, as the two-argument form does.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface MediaLoadCallback {
         void onLoaded();
@@ -74,10 +80,30 @@
 
     /**
      * Called with a null url for the first page, and with a path relative to the Graph base for
-     * each later page.
+     * each later page. Paging goes on until the account has no more media.
      */
     public static void loadMediaPage(String url, Function1 requestCallback) {
+        loadMediaPage(url, NO_LIMIT, requestCallback);
+    }
+
+    /**
+     * Like the two-argument form, but stops once loadedMedia holds maxItems images: no further
+     * image is added and no further page is requested. The count covers the whole list, so when a
+     * later page is resumed with a non-null url, images already loaded count towards it. Pass
+     * NO_LIMIT to load everything.
+     */
+    public static void loadMediaPage(String url, int maxItems, Function1 requestCallback) {
         Intrinsics.checkNotNullParameter("requestCallback", requestCallback);
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        loadPage(url, maxItems, requestCallback);
+    }
+
+    private static boolean limitReached(int maxItems) {
+        return maxItems != NO_LIMIT && loadedMedia.size() >= maxItems;
+    }
+
+    private static void loadPage(String url, int maxItems, Function1 requestCallback) {
         InstagramSettings instagramSettings = settings;
         if (instagramSettings != null) {
             SharedPreferences sharedPreferences = instagramSettings.preferences;
@@ -85,6 +111,10 @@
             // before anything is cleared or sent.
             String string = sharedPreferences != null ? sharedPreferences.getString("PREF_KEY_ACCESS_TOKEN", null) : null;
             if (string == null)
+                return;
+            // A resumed page is not requested when the list is already full, since none of its
+            // items could be added.
+            if (url != null && limitReached(maxItems))
                 return;
             Call<IGMediaModel> mediaCall = null;
             // A non-null url is followed as given and the list is kept, so new items are appended
@@ -100,8 +130,11 @@
                 InstagramApi mediaService2 = InstagramMediaRepository.mediaService;
                 // The fields string asks for the type and URL of each item and of its children, so
                 // carousel images need no extra request.
+                // A cap below 100 asks for no more items than it can use; because other types are
+                // skipped, later pages may still be needed to reach it.
+                int pageSize = maxItems != NO_LIMIT && maxItems < 100 ? maxItems : 100;
                 if (mediaService2 != null)
-                    mediaCall = mediaService2.getMedia("media_type,media_url,children{media_type,media_url}", 100, string);
+                    mediaCall = mediaService2.getMedia("media_type,media_url,children{media_type,media_url}", pageSize, string);
             }
             // If init has not run, the services are null, so no call is made and the callback is
             // never invoked.
@@ -120,7 +153,8 @@
                             Iterable list = iGMediaModel.getData();
                             if (list != null) {
                                 Iterator it = list.iterator();
-                                while (it.hasNext()) {
+                                // No further item is read once the list holds maxItems images.
+                                while (it.hasNext() && !limitReached(maxItems)) {
                                     IGDataModel item = (IGDataModel) it.next();
                                     // Only IMAGE and CAROUSEL_ALBUM items are read; items of any
                                     // other type are skipped.
@@ -136,7 +170,9 @@
                                             Iterable list2 = children.getData();
                                             if (list2 != null) {
                                                 Iterator it2 = list2.iterator();
-                                                while (it2.hasNext()) {
+                                                // A carousel can be cut off partway when the cap
+                                                // is reached among its children.
+                                                while (it2.hasNext() && !limitReached(maxItems)) {
                                                     IGDataModel iGDataModel = (IGDataModel) it2.next();
                                                     // Only image children are kept, so a carousel adds
                                                     // one entry for each image child.
@@ -157,17 +193,17 @@
                         if (iGMediaModel != null) {
                             IGPagingModel paging = iGMediaModel.getPaging();
                             String next = paging != null ? paging.getNext() : null;
-                            if (next != null) {
+                            if (next != null && !limitReached(maxItems)) {
                                 // Dropping the first 28 characters removes
                                 // InstagramSettings.graphUrl (8 for the scheme, 19 for the host, 1
                                 // for the slash), which leaves a path relative to mediaService's
                                 // base. This depends on the link starting with exactly that base.
                                 String substring = next.substring(28);
                                 Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", substring);
-                                // The same callback is passed on, so paging goes on until a
-                                // response has no next link, and the token is read again for each
-                                // page.
-                                loadMediaPage(substring, resultCallback);
+                                // The same callback and cap are passed on, so paging goes on until
+                                // a response has no next link or the cap is reached, and the token
+                                // is read again for each page.
+                                loadPage(substring, maxItems, resultCallback);
                             }
                         }
                     }
